The blocking client's retry handler resends any failed request once, whatever its method and however far it got. A POST or PUT whose body already reached the server, and then hit a read timeout or a dropped connection, is sent a second time, which can create duplicate orders, records or messages. Requests with a body should be retried only when they never went out. Bodiless requests should keep today's retry.

The retry handler in getHttpSyncClient logs the attempt and then returns true whenever executionCount <= failbackRetry. The count starts at 1 and failbackRetry stays 1, so every IOException gets exactly one more try. The handler never looks at the HttpContext it is given. It has no idea whether the request carries a body, or whether the request had been written to the socket before the failure. With a 1000 ms socket timeout, a slow POST is a likely case. The server receives and processes the body, the client gives up waiting for the response, and the handler sends the same POST again.

The decision needs two facts, and the context already holds both. HttpClientContext.adapt(context) gives typed access to the current request and to the flag that records whether the request was fully sent. I treat any HttpEntityEnclosingRequest as unsafe to repeat once it has been sent. That covers POST, PUT and PATCH, which are the methods that carry a body. I considered checking the method name against a list of idempotent verbs. An instanceof check on the request type follows the library's own convention and does not need string lists. The request in the context is probably the client's wrapper around the caller's request, and that wrapper keeps the entity-enclosing type, so the check still applies. A request that failed before it was sent can always be retried, because the server never saw it. Connection refusals and stale pooled connections detected on write are still retried.

The count limit stays as it is, and it is still checked first, so a second failure is refused exactly as today. The log line still runs before any decision, so refused retries are logged the same way. Two comments become inaccurate, and I will correct them. The javadoc on failbackRetry says it is the number of retries after the first failed attempt; it becomes the most that will be made. The inline comment says a failed request is retried failbackRetry times. New imports are needed for HttpRequest, HttpEntityEnclosingRequest and HttpClientContext. The async client has no custom handler and does not change.

Here are some examples with failbackRetry at 1. A GET that times out on read has executionCount 1, and both the old and the new code return true, so it is retried once. A POST that times out after its body went out also has executionCount 1. Today it returns true and is resent. With the new code, the request is entity-enclosing and already sent, so the handler returns false and the exception reaches the RestTemplate caller. A POST refused at connect time has not been sent, so it is still retried once.

A test should use a local server that reads the POST body and then stalls past the timeout. It should assert that only one request arrives and that the call fails. A GET against the same stalling server should arrive twice. A POST to a closed port should show two connection attempts.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -33,8 +36,9 @@
 	private static int maxHttpConnectionPerRoute = 1000;
 	private static int timeout = 1000;
 	/**
-	 * Number of retries after the first failed attempt, read by the blocking client's retry
-	 * handler; init does not change it, so it stays 1.
+	 * Most retries after the first failed attempt, read by the blocking client's retry handler;
+	 * a request with a body that was already sent is never retried. init does not change it,
+	 * so it stays 1.
 	 */
 	private static int failbackRetry = 1;
 	
@@ -91,10 +95,16 @@
 						// Logs every decision, including the final refused one, with the attempt
 						// count and the exception.
 						logger.info("HttpClient failback Retry:{}:{}", executionCount, exception);
-						// executionCount starts at 1, so a failed request is retried failbackRetry
-						// times.
-						if (executionCount <= failbackRetry) return true;
-						return false;
+						// executionCount starts at 1, so a failed request is retried at most
+						// failbackRetry times.
+						if (executionCount > failbackRetry) return false;
+						// A request with a body that already reached the server may have taken
+						// effect there, so it is not sent a second time; requests that never went
+						// out are still retried.
+						HttpClientContext clientContext = HttpClientContext.adapt(context);
+						HttpRequest request = clientContext.getRequest();
+						if (request instanceof HttpEntityEnclosingRequest && clientContext.isRequestSent()) return false;
+						return true;
 					}
 				})
 				.build();
